A build with several product flavors has no single command that fetches all of its 1Password secrets. Today I have to name fetchOnePass and every flavor's own fetch task on the command line or in CI, and that list goes stale as soon as a flavor is added. Please provide a fetchAllOnePass task, in the same onepass group, that runs the default fetch and the fetch of every configured flavor, whenever the flavor is declared. The existing tasks should keep their names and behaviour.

The plugin registers one fetch task for the default configuration and, through extension.productFlavors.all, one more for each flavor. These tasks share a group, a task type and the extension object, but none depends on another, and nothing stands for the whole set. Whoever wants everything has to know how flavor names become task names and spell each one out. The plugin already learns of every flavor at the moment it registers that flavor's task, so it is the natural place to keep the complete list.

Take a build with flavors "free" and "paid". Under the present lines, fetching everything means asking for fetchOnePass, fetchOnePassFree and fetchOnePassPaid, and asking for fetchAllOnePass fails because no such task exists. Under the new lines, fetchAllOnePass alone brings those same three into the task graph. If a "demo" flavor is declared next month, the current command silently skips it, while the aggregate picks up fetchOnePassDemo with no change to the command. With no flavors at all, the aggregate simply runs fetchOnePass.

Timing is the main trap. The plugin is applied before the build script has filled in its onePass block, so walking over the flavors once inside apply would probably find none. The all callback runs for present and future elements alike, which is why the flavor tasks are registered there. I therefore register the aggregate before that callback and let each pass through it attach its own task. Calling configure on the aggregate's provider keeps this lazy: the dependency is recorded if the aggregate is needed, and still applied if it has been created already.

A shorter route would be to make the aggregate depend on every task of type FetchOnePassTask. I decide against it because it would also sweep in any task of that type that a build script registers for itself, perhaps for a one-off fetch that nobody wants in the general run. Wiring exactly the tasks this plugin creates gives a predictable meaning. I also prefer to depend on the providers returned by register over repeating task names as strings, so a later rename cannot leave a dangling reference.

The name needs some care, since flavor tasks are called fetchOnePass plus the capitalised flavor name. Calling the aggregate fetchOnePassAll would clash with a flavor named "all". Putting the word in the middle avoids that, because every flavor task begins with fetchOnePass and fetchAllOnePass does not. Two visible effects remain: a build that already defines its own fetchAllOnePass will now hit a duplicate name, and the abbreviation "fetch", which can resolve to fetchOnePass when there are no flavors, becomes ambiguous. Full task names are unaffected.

The aggregate is a plain task with no action of its own, so it needs neither the extension nor a flavor. That makes the opening comment wrong where it says each task is wired to the shared extension, and I reword it. I add no ordering between the fetches, because the existing tasks declare none and a new constraint would affect people who run them directly. If one fetch fails, Gradle's usual failure handling applies. It still has to be checked that fetch tasks for different flavors do not write to the same output, though asking for them all by name today raises the same question.

A test should apply the plugin to a project, add flavors "free" and "paid" afterwards, and check that the aggregate's dependencies are exactly the default task and the two flavor tasks. A second case should create the aggregate first and add a flavor later, since that is where an eager version would break. A third should register an extra FetchOnePassTask by hand and confirm that it stays out. It is also worth pinning that fetchOnePassFree on its own does not gain a dependency.

@@ -1,8 +1,9 @@
 /*
- * Registers the 1Password Gradle tasks and wires each one to the shared "onePass" extension. The
+ * Registers the 1Password Gradle tasks and wires them to the shared "onePass" extension. The
  * fetch and validation tasks receive the extension object itself, and each flavor task also
  * receives its flavor. The version-code task copies only two extension values into its own
- * properties.
+ * properties. The aggregate task "fetchAllOnePass" has no settings or action of its own; it only
+ * depends on the default fetch task and on the fetch task of every flavor.
  */
 package ch.obralix.onepass
 
@@ -20,10 +21,19 @@
         val extension = project.extensions.create("onePass", OnePassExtension::class.java)
 
         // Register generic fetch task
-        project.tasks.register("fetchOnePass", FetchOnePassTask::class.java) {
+        val defaultFetch = project.tasks.register("fetchOnePass", FetchOnePassTask::class.java) {
             group = "onepass"
             description = "Fetches secrets from 1Password using default configuration."
             this.extension.set(extension)
+        }
+
+        // Register aggregate fetch task
+        // Flavor tasks are named "fetchOnePass<Flavor>", so this name cannot clash with one of
+        // them, not even for a flavor called "all".
+        val fetchAll = project.tasks.register("fetchAllOnePass") {
+            group = "onepass"
+            description = "Fetches secrets from 1Password for the default configuration and all flavors."
+            dependsOn(defaultFetch)
         }
 
         // Register flavor-specific tasks
@@ -32,11 +42,16 @@
             // Only the first character is upper-cased, so flavor "free" yields task
             // "fetchOnePassFree".
             val taskName = "fetchOnePass${flavor.name.replaceFirstChar { c -> c.uppercase() }}"
-            project.tasks.register(taskName, FetchOnePassTask::class.java) {
+            val flavorFetch = project.tasks.register(taskName, FetchOnePassTask::class.java) {
                 group = "onepass"
                 description = "Fetches secrets from 1Password for '${flavor.name}' flavor."
                 this.extension.set(extension)
                 this.flavor.set(flavor)
+            }
+            // Attached here, per flavor, because flavors are usually declared after the plugin
+            // has been applied.
+            fetchAll.configure {
+                dependsOn(flavorFetch)
             }
         }
 
